The customer-service page can ask the bridge to open the soft keyboard on the question field, but it has no way to close it again. After the player submits a question, or when the page moves to a view that needs the whole screen, the keyboard stays up until the player dismisses it by hand. The page should be able to ask for the keyboard to be hidden, on the main thread like the other bridge actions, and with the same rule that nothing happens when the activity or question field is missing. The page would call this as `hideInput()`. Existing bridge calls must behave exactly as they do today.

Today the bridge exposes five actions to the page through `@JavascriptInterface` methods, plus the synchronous `device()`. Each action builds a `Message`, sets `what` to a code between 0 and 4, and posts it to a handler bound to the main looper. Code 0, sent by `inputQuestion()`, makes the question `EditText` focusable, focuses it, moves the cursor to the end and asks the `InputMethodManager` to show the keyboard. The class already has the counterpart, `hideSoftInputFromWindow()`, which hides the keyboard through the field's window token and then moves the cursor back to the start. But no handler code reaches it and no bridge method sends one, so the page can open the keyboard but never close it.

The cause is simply that the code table stops at 4. The fix is one more code, 5, that the handler routes to `hideSoftInputFromWindow()`, and one more `@JavascriptInterface` method, `hideInput()`, that posts it. This mirrors `inputQuestion()` exactly. It keeps all UI work on the main thread, which matters because WebView calls bridge methods on its own background thread, and touching the `InputMethodManager` or the `EditText` there is not safe.

I considered having the bridge method call `hideSoftInputFromWindow()` directly, the way `device()` answers directly. That would run `setSelection` on a view from the bridge thread, which is exactly what the handler exists to avoid. I also considered overloading `inputQuestion` with a flag for show or hide. That would change how existing page code reads and would depend on how WebView resolves overloaded bridge methods by argument count. A separate, plainly named method is clearer for the page authors and leaves every current call untouched.

The new branch goes after code 4 in the same `if`/`else if` chain. It therefore inherits the early return that drops every message when `fragmentActivity` or `edtQuestion` is null, which is the behaviour the task asks for. `hideSoftInputFromWindow()` also checks `edtQuestion` itself, so the double check is harmless. If the field is no longer attached, `getWindowToken()` probably returns null. The input method manager then has nothing to hide and returns false rather than throwing. The cursor reset to position 0 still runs, which is what that method already does today.

Two comments have to change along with the code, because both name the range of codes and list what the handler does. The class header says the codes run "from 0 to 4" and lists the UI actions. It needs to say 0 to 5 and mention hiding the keyboard. The javadoc on `handler` lists the codes and needs "5 hide the keyboard". The comment about both references being required for every code stays true as written.

For an example, take a page that calls `inputQuestion()` and later `hideInput()`. Under the present code the first call posts code 0 and the keyboard appears with the cursor at the end of the field. The second call fails on the JavaScript side, because the injected object has no such method, and the keyboard stays open. Under the new code the second call posts a message with `what` 5. The handler calls `hideSoftInputFromWindow()`, the keyboard closes and the selection moves to 0. A second example is a stray message with `what` 5 reaching the handler today. It matches no branch and is silently ignored. With the change, it hides the keyboard.

Nothing else in the file needs to move. `message` is still overwritten per call, and queued messages are unaffected since the handler holds its own reference. The calls to `startFeedback()`, `makePhone("10086")` and `inputQuestion()` keep their codes 1, 4 and 0, so existing callers see the same results.

A test should construct the bridge with a real activity and question field, call `inputQuestion()` and then `hideInput()`, and drain the main looper. It should then assert that the field's selection is at 0 and that a hide request reached the input method manager. A second case should build the bridge with a null `EditText`, call `hideInput()`, and check that nothing throws and nothing happens. That pins the shared null rule for the new code.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge for the customer-service page. WebView calls @JavascriptInterface methods on
- * its own background thread, so each action method posts a Message with a code from 0 to 4 to a
+ * its own background thread, so each action method posts a Message with a code from 0 to 5 to a
  * main-looper Handler. That handler does the UI work: showing the keyboard on the question field,
- * opening the feedback page, returning to the game, opening a URL in a new OperateActivity, or
- * opening the dialler. device() alone answers synchronously. Every message is dropped when the
+ * hiding it again, opening the feedback page, returning to the game, opening a URL in a new
+ * OperateActivity, or opening the dialler. device() alone answers synchronously. Every message is
+ * dropped when the
  * activity or the EditText passed in is null.
  */
 package cn.m4399.operate.extension.ics;
@@ -45,7 +46,7 @@
     private final EditText edtQuestion;
     /**
      * Codes: 0 keyboard, 1 feedback page, 2 back to game, 3 open the URL in obj, 4 dial the number
-     * in obj.
+     * in obj, 5 hide the keyboard.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,6 +93,11 @@
                 // For example, "12345" becomes "tel:12345", and the dialler starts in a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragmentActivity.startActivity(intent);
+
+                // 收起软键盘
+            } else if (msg.what == 5) {
+                // Hides the keyboard and moves the cursor back to the start of the question field.
+                hideSoftInputFromWindow();
             }
         }
     };
@@ -146,6 +152,17 @@
     public void inputQuestion() {
         message = new Message();
         message.what = 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 收起键盘
+     */
+    @JavascriptInterface
+    public void hideInput() {
+        // Handled as code 5 on the main thread, like the other keyboard action.
+        message = new Message();
+        message.what = 5;
         handler.sendMessage(message);
     }
 
